The crash-handler check in the start-up tests feeds the handler exactly one crash. That leaves two things unchecked. Nothing shows that a second crash still gets its own JSON record naming its own thread. Nothing shows that each throwable reaches the next handler once, in arrival order. The existing check also only reads the first handed-on entry, so a crash passed on twice would still pass.

I want coverage that pins down both per-crash recording and exactly-once, in-order hand-off. The crash record is the main evidence when the app dies on a worker thread, so both matter.

Today the crash test plants an anonymous Timber tree that appends every message and throwable to two local lists. It builds a DSUncaughtExceptionHandler whose next handler records what it receives, and calls uncaughtException once with a thread named "worker-7". It then parses the first line of the last logged message as a JSONObject. It checks the thread name, the presence of the version_name, phone, release and time keys, and that the last logged throwable and the first handed-on throwable are the crash itself.

That single call leaves a gap. A handler that remembered some state from a first crash, such as a cached thread name or a guard that swallows later crashes, would pass this test untouched. The check assertSame(crash, handedOn.get(0)) also only looks at index 0. A handler that passed the throwable on twice would still be green, and I would not want the next handler, which in the app is probably the platform default, to receive it twice.

I want two things. The first is to sharpen the existing case so that exactly one throwable is handed on. The second is a new case with two crashes in a row on differently named threads. It should show that each record carries its own thread, that the last logged throwable is the second crash, and that the next handler saw both crashes in order and nothing else.

The two crash tests would need the same recording tree. Copying the anonymous class with its two lists, plus the split-on-newline parsing, into a second test would duplicate the most fiddly lines. So I move the tree into a small private static nested class. It keeps the messages and logged lists and adds two accessors. One parses the first line of the last message as a JSONObject, ignoring anything after the first newline exactly as the current inline expression does. The other returns the last logged throwable. The existing test then plants an instance of it and reads through the accessors. The tree still records every call regardless of priority or tag, so nothing it observes changes.

I considered keeping the inline tree and only adding assertions to the existing test by calling uncaughtException a second time inside it. That would muddle what the first test is about: the shape of one record and the hand-off. The new scenario deserves its own name. I also considered a shared field with a @Before that plants the tree. But the file-log test's reset uproots every tree before it checks Timber.treeCount(), so a tree planted for every test would do nothing there. A helper that each crash test plants and uproots itself keeps the other tests as they are.

The next handler stays an anonymous Thread.UncaughtExceptionHandler in each test, appending to a local handedOn list. It is only a few lines, and keeping it inline makes each test readable on its own.

For the new case, the first crash is a RuntimeException "first" on a thread named "worker-1". The second is an IllegalStateException "second" on "worker-2". After the first call I take the last record and expect its thread to be "worker-1". After the second call I take the last record again and expect "worker-2". I then expect the last logged throwable to be the IllegalStateException, handedOn.size() to be 2, index 0 to be the RuntimeException and index 1 the IllegalStateException.

Under the present handler I expect this to pass, since the existing test already shows that one call logs a record and hands on. If the handler were changed to ignore crashes after the first, the new test would fail. The second record would still name "worker-1" and handedOn.size() would be 1. The sharpened assertEquals(1, handedOn.size()) in the first test catches the other failure, a duplicated hand-off. The existing assertSame on index 0 would miss it, because the list would read crash, crash.

There are a few edge cases. I read the first record before making the second call, because the accessor always looks at the last message. Reading both records afterwards would give "worker-2" twice. The threads are never started, as in the existing test, since only their names should appear. Different exception types make sure the assertSame checks on order cannot pass by accident through equal-looking objects. Both crash tests end with Timber.uprootAll(), so the recording tree does not leak into the file-log test. The presence-only key checks stay only in the first test, because their values depend on the device and clock and repeating them adds nothing.

The header comment describes three checks and numbers them, so it has to become four. The second and third checks now drive the handler directly, and the file-log check moves to fourth. No other file refers to this test class, and no production code changes. All the new calls, JSONObject, Timber.Tree, Timber.plant and the assertions, are already used in the file, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric checks of start-up. The first expects the Application to have set up Utils,
+ * Four Robolectric checks of start-up. The first expects the Application to have set up Utils,
  * the crash handler and the scanning SDK, and the splash to open DocumentsActivity and finish. The
- * second drives DSUncaughtExceptionHandler directly, with a recording Timber tree and a recording
- * next handler. The third expects L's file log to exist only while external storage is mounted,
+ * second and third drive DSUncaughtExceptionHandler directly, with a recording Timber tree and a
+ * recording next handler, the third with two crashes in a row. The fourth expects L's file log to
+ * exist only while external storage is mounted,
  * clearing LogTrackerTree's static instance before each init.
  */
 package norravio.android.docscanner;
@@ -73,17 +74,10 @@
 
     @Test
     public void crashIsRecordedAsJsonThenHandedOn() throws Exception {
-        final List<String> messages = new ArrayList<>();
-        final List<Throwable> logged = new ArrayList<>();
         // Records every message and throwable, so the last entries can be checked after the
         // handler logs.
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                messages.add(message);
-                logged.add(t);
-            }
-        });
+        RecordingTree tree = new RecordingTree();
+        Timber.plant(tree);
         final List<Throwable> handedOn = new ArrayList<>();
         // The recording next handler shows what is passed on, and keeps the JVM default handler
         // out of the test.
@@ -100,17 +94,52 @@
 
         handler.uncaughtException(thread, crash);
 
-        // The first line of the last logged message must parse as a JSON object; anything after
-        // the first newline is ignored.
-        JSONObject record = new JSONObject(messages.get(messages.size() - 1).split("\n")[0]);
+        // The first line of the last logged message must parse as a JSON object.
+        JSONObject record = tree.lastRecord();
         assertEquals("worker-7", record.getString("thread"));
         // Only the presence of these keys is checked, since their values depend on the device and
         // the clock.
         for (String key : new String[] {"version_name", "phone", "release", "time"}) {
             assertTrue(key, record.has(key));
         }
-        assertSame(crash, logged.get(logged.size() - 1));
+        assertSame(crash, tree.lastThrowable());
+        // Exactly one hand-on: the next handler must not see the same crash twice.
+        assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
+        // Uprooting keeps this tree from capturing logs in later tests.
+        Timber.uprootAll();
+    }
+
+    @Test
+    public void eachCrashIsRecordedWithItsOwnThreadAndHandedOnInOrder() throws Exception {
+        RecordingTree tree = new RecordingTree();
+        Timber.plant(tree);
+        final List<Throwable> handedOn = new ArrayList<>();
+        DSUncaughtExceptionHandler handler = new DSUncaughtExceptionHandler(
+                new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        handedOn.add(e);
+                    }
+                });
+        // Different types, so the order checks cannot pass on look-alike throwables.
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException second = new IllegalStateException("second");
+
+        handler.uncaughtException(new Thread("worker-1"), first);
+        // Read before the second crash, since only the last message is parsed.
+        JSONObject firstRecord = tree.lastRecord();
+        handler.uncaughtException(new Thread("worker-2"), second);
+        JSONObject secondRecord = tree.lastRecord();
+
+        // A handler that kept state from the first crash would name the wrong thread here.
+        assertEquals("worker-1", firstRecord.getString("thread"));
+        assertEquals("worker-2", secondRecord.getString("thread"));
+        assertSame(second, tree.lastThrowable());
+        // Both crashes reach the next handler once each, in the order they happened.
+        assertEquals(2, handedOn.size());
+        assertSame(first, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
         // Uprooting keeps this tree from capturing logs in later tests.
         Timber.uprootAll();
     }
@@ -149,4 +178,25 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** Keeps every message and throwable logged through Timber, in order. */
+    private static final class RecordingTree extends Timber.Tree {
+        final List<String> messages = new ArrayList<>();
+        final List<Throwable> logged = new ArrayList<>();
+
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            messages.add(message);
+            logged.add(t);
+        }
+
+        /** Parses the first line of the last message; anything after the first newline is ignored. */
+        JSONObject lastRecord() throws Exception {
+            return new JSONObject(messages.get(messages.size() - 1).split("\n")[0]);
+        }
+
+        Throwable lastThrowable() {
+            return logged.get(logged.size() - 1);
+        }
+    }
 }
